Every message from the server produces the same kind of notification. It goes to one default-importance channel, so it never pops up as a heads-up alert, even when the server needs a quick response to a call. The server should be able to mark a message as urgent in its data payload, and an urgent message should alert more strongly than an ordinary one. Messages that are not marked must look and sound exactly as they do today. Users must keep the ability to tune or silence urgent alerts separately in the system settings.

Today every message is built with `ANDROID_CHANNEL_ID` as its channel. On Android 8.0 and later, the channel itself is created with `NotificationManager.IMPORTANCE_DEFAULT` on every message. Before 8.0 the builder never calls `setPriority`, so it keeps the default priority. Whatever the payload holds, the result is a notification that sounds and sits in the shade but does not peek over the running app. The payload already carries `title`, `message`, `domainId` and `callId`. There is no way for the sender to say "this one matters more".

The obvious shortcut would be to raise the importance of the existing channel when a message is urgent. That cannot work. The comment above the `createNotificationChannel` call already notes that re-creating an existing channel leaves its settings unchanged, and importance behaves the same way. Once the "Ensele" channel exists at default importance, passing `IMPORTANCE_HIGH` for the same ID does nothing on installed devices. Switching the one channel to high importance for everyone is also wrong, because every routine message would then pop up. So urgent messages need a channel of their own, with its own ID and a name the user can recognise in settings. That also gives users the separate control the task asks for.

The signal is an optional `priority` key in the data map. When its value is `high`, compared case-insensitively, the message counts as urgent. Because I call `"high".equalsIgnoreCase(...)` on the constant, a missing key yields null and simply compares false. Messages without the key therefore behave exactly as today. Adding an optional key changes nothing for a server that never sends it, and the existing keys keep their meaning.

In `displayNotification`, I compute the urgency once and derive the channel ID from it. The builder is constructed with that ID, and the same value decides which channel gets created. The comment on `ANDROID_CHANNEL_ID` warns that the builder and the channel must share the ID, or nothing is shown on 8.0 and later. Deriving both from one local keeps that invariant for both channels, and I reword the comment so it speaks of each channel rather than only this one. For devices below 8.0, where channels do not exist, the builder gets `setPriority(NotificationCompat.PRIORITY_HIGH)` for urgent messages. Ordinary messages get `PRIORITY_DEFAULT`, which is what an unset priority already means.

Duplicating the channel block for the second channel would repeat the audio attributes, lights, vibration and sound setup. Instead I move it into a private helper that takes the ID, name, importance and sound URI. It is annotated with `@RequiresApi(Build.VERSION_CODES.O)` from androidx.annotation, a library the file already imports `NonNull` from, so this needs one new import. The call site keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check and only chooses the arguments. The comment about re-creation moves with the code into the helper, where it stays true for both channels. The default channel keeps `getString(R.string.app_name)` as its name. The urgent one appends " urgent" to the same string, so no new resource is needed.

Take a payload of title "Call", message "Your turn" and callId "7" with no priority key. Under the current lines it posts on "Ensele" at default importance. Under the new lines `isUrgent` is false, `channelId` is "Ensele", the helper creates the same channel with `IMPORTANCE_DEFAULT`, and the builder gets `PRIORITY_DEFAULT`. Nothing differs. Add `priority` = "HIGH" to that payload. Today the result is identical to the first case. With the change it posts on "Ensele_urgent", a channel created at `IMPORTANCE_HIGH`, and the builder carries `PRIORITY_HIGH`, so it can appear as a heads-up. A value such as "urgent" or "1" is not recognised and falls back to the normal channel. I prefer that over guessing.

Some things deliberately stay as they are. The notification ID passed to `notify` is still 0, so an urgent notification replaces an earlier ordinary one and the reverse, even across channels. The pending intent still uses request code 0 with the same flags. The tap still opens QueueScreen with `domainId` and `callId`. Changing stacking behaviour would be a separate decision.

The public `ANDROID_CHANNEL_ID` keeps its value and meaning. The existing test posts messages without a priority key and checks that the posted notification's channel ID equals that constant. That still holds, because unmarked messages take the default path.

A test for the new behaviour should send a message with `priority` = "high" and assert that the channel ID is the new urgent constant. On an 8.0-or-later configuration, it should also check that the notification manager has that channel with high importance. A second case should send `priority` = "low", or no key at all, and assert the default channel ID, so the fallback is pinned down. A case-insensitivity check with "High" would be cheap to add as well.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -29,11 +30,19 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "tag";
     /**
-     * The builder and the channel share this ID; it must match in both places, or on Android 8.0
-     * and later the notification is not shown.
+     * The builder and the channel it posts to share an ID; it must match in both places, or on
+     * Android 8.0 and later the notification is not shown. This is the channel for ordinary
+     * messages.
      */
     public static final String ANDROID_CHANNEL_ID = "Ensele";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+    /**
+     * Channel for messages whose data payload carries priority=high. A channel's importance cannot
+     * be raised once it exists, so urgent messages get a channel of their own.
+     */
+    public static final String ANDROID_URGENT_CHANNEL_ID = "Ensele_urgent";
+    private static final String PRIORITY_KEY = "priority";
+    private static final String PRIORITY_HIGH = "high";
 
     private NotificationManager mManager;
     NotificationManager notificationManager;
@@ -62,7 +71,10 @@
         // once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ANDROID_CHANNEL_ID)
+        // Builder and channel both take their ID from here so they always match.
+        boolean urgent = isUrgent(remoteMessage);
+        String channelId = urgent ? ANDROID_URGENT_CHANNEL_ID : ANDROID_CHANNEL_ID;
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(remoteMessage.getData().get("title"))
                 .setContentText(remoteMessage.getData().get("message"))
@@ -70,21 +82,19 @@
                         .bigText(remoteMessage.getData().get("message")))
                 .setAutoCancel(true)
                 .setSound(soundUri)
+                // Below Android 8.0 there are no channels, so the priority decides heads-up display.
+                .setPriority(urgent ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         //Notifications of OREO & above...
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // This runs on every message; re-creating an existing channel leaves its sound, light
-            // and vibration settings unchanged, so edits here reach only a fresh install or a
-            // deleted channel.
-            NotificationChannel notificationChannel = new NotificationChannel(ANDROID_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(soundUri, audioAttributes);
-            notificationManager.createNotificationChannel(notificationChannel);
+            if (urgent) {
+                createChannel(notificationManager, ANDROID_URGENT_CHANNEL_ID, getString(R.string.app_name) + " urgent", NotificationManager.IMPORTANCE_HIGH, soundUri);
+            } else {
+                createChannel(notificationManager, ANDROID_CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT, soundUri);
+            }
         }
 
         // The fixed ID 0 makes each new notification replace the previous one instead of stacking.
@@ -92,6 +102,24 @@
 
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId, String channelName, int importance, Uri soundUri) {
+        // This runs on every message; re-creating an existing channel leaves its importance, sound,
+        // light and vibration settings unchanged, so edits here reach only a fresh install or a
+        // deleted channel.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        notificationChannel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // A missing or unrecognised priority value means an ordinary message.
+    private boolean isUrgent(RemoteMessage remoteMessage) {
+        return PRIORITY_HIGH.equalsIgnoreCase(remoteMessage.getData().get(PRIORITY_KEY));
+    }
+
     private int getNotificationIcon() {
         return R.drawable.ic_launcher_foreground;
     }}
